Every asynchronous call on the static facade (setters, loads, shows, destroys) currently starts its own thread, so calls made back to back can run in any order. Callers routinely set a listener and then load an ad straight away. A load that overtakes its listener reports to the previous listener or to nobody, and a destroy can likewise race a load it was meant to follow. Asynchronous calls should take effect in the order they are made. They must still return immediately, keep the thread name, and keep reporting failures instead of throwing. Queries stay synchronous.

The facade forwards everything to SdkInstanceHolder.getInstance(). The mutating calls (initialize, loadAd, showAd, destroyAd, the three listener setters, setCustomParams, setMetaData, setBannerCustomSettings, setUserConsent and enableDebug) go through executeTaskWithHandler. That method builds a fresh Thread for every task, names it "dortanex.tech.thread", installs an uncaught-exception handler and starts it. Nothing links one of these threads to the next. Two threads started a microsecond apart are scheduled independently, so the second task can finish before the first one begins.

The header comment admits this. It says setBannerListener followed by loadAd "have no guaranteed order", and the setInterstitialListener comment warns that a load started in between may begin before the listener is set. A documented race is still a bug, though, because the ordinary way to use this facade hits it. The adapter code calls setBannerListener(adLoader) and then canLoadAd/loadAd for banners. It calls setInterstitialListener or setRewardedListener and then loadAd(activity, DortanexCore.REWARDED, request.unitId) for fullscreen ads. It later calls destroyAd(DortanexCore.BANNER, unitId). Each of these sequences assumes the first call has taken effect before the second one runs.

Take a concrete case. The caller does setBannerListener(loaderB) and then loadAd(activity, BANNER, "b1"). Today thread 1 runs setBannerListener and thread 2 runs loadAd. If thread 2 wins, the load starts while the holder still has the previous listener, say loaderA from an earlier request, or null on first use. Any loaded or failed callback for "b1" that fires before thread 1 catches up goes to the wrong loader. Under the new behaviour both tasks sit in one FIFO queue and a single worker drains it, so the listener is always loaderB when the load starts. A second case: loadAd(activity, INTERSTITIAL, "i1") followed by destroyAd(INTERSTITIAL, "i1"). Today the destroy can run first and find nothing, and then the load fills a slot the caller believed was cleared. With a serial queue the destroy always runs after the load task has returned.

The cause is the thread-per-task design itself, so the fix belongs in executeTaskWithHandler. No caller needs to change. I want one background worker with an unbounded FIFO queue. A ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue gives exactly that, and it guarantees that tasks run one at a time in submission order.

The code points to a few other ways this could go. One is to join the previous thread before starting the next. That blocks the caller, which breaks the contract that these calls return at once, and initialize's comment promises that. Another is to synchronise inside each task. That would stop two tasks from running at the same time, but it would not order them, since lock acquisition is not fair by start order. A third is to chain each task onto the last with a hand-written queue, which just rebuilds what the executor already provides. A single-thread executor is the smallest change that gives FIFO ordering.

I reach for ThreadPoolExecutor directly rather than Executors.newSingleThreadExecutor because of thread lifetime. The old threads were non-daemon but short-lived. They ended as soon as their task finished, so an idle SDK held no thread. A plain single-thread executor keeps its core thread alive forever. In a plain JVM, such as the unit tests that drive this facade, that non-daemon thread would keep the process from exiting. Making it daemon instead would let queued tasks be dropped at exit, which the old non-daemon threads never allowed. With allowCoreThreadTimeOut(true) and a keep-alive of 30 seconds, the worker stays non-daemon like before and exits after it has been idle. The next call simply starts a new one through the thread factory.

Failure handling has to stay the same. Inside the queued runnable I keep the existing try/catch that sends any Exception to UnexpectedErrorService.getInstance().createUnexpectedEvent(e). The worker then carries on with the next task. An Error is not an Exception, so it escapes the wrapper, and ThreadPoolExecutor rethrows it from its worker loop. That ends the worker thread. The factory installs the same uncaught-exception handler as before on every thread it creates, so the Error is still reported and never reaches the caller. When a worker dies that way, the executor starts a replacement while tasks remain in the queue, so a single Error does not stall later calls. The thread name "dortanex.tech.thread" moves into the factory and is unchanged.

Rejection is not a concern. The queue is unbounded and the executor is never shut down, so execute will not throw RejectedExecutionException back into a caller's thread. That matters because the facade's promise is that no failure reaches the caller.

Re-entrancy is an edge case. A listener callback that runs on the worker may call back into the facade, for example a failed-load callback that calls loadAd again. That call only enqueues a task and returns. It does not wait for the queue, so it cannot deadlock against the worker it is running on. The new task runs after the current one, which is the order a caller would expect anyway.

The real trade-off is that one slow task now delays everything queued behind it. If the holder's initialize or loadAd blocks its calling thread for network work, later setters wait for it. For the call patterns here that is the desired outcome, since a load should not overtake initialize. A task that never returns would stall the queue, where before it only tied up its own thread. I accept this because ordering is the point of the change, and the holder probably hands long work to its own callbacks rather than blocking.

The queries (isInitialized, isAdLoaded, isAdLoading, canLoadAd, hasUserConsent, getSdkVersion) and getBannerView stay synchronous on the caller's thread and do not wait for the queue. The existing caveats still hold: isInitialized right after initialize may return false, and isAdLoaded right after loadAd may report the old state. I keep those comments and reword the loadAd one so that it describes the queue rather than "a separate thread". The getBannerView comment stays true, and I add that a banner load queued just before may not have finished, since the adapter throws when the view is missing.

Several comments become false and must be rewritten. The header comment says each call gets its own new thread and that back-to-back calls have no guaranteed order. The setInterstitialListener comment says a load started in between may begin before the listener is set. The executeTaskWithHandler comment says there is "no queue or pool". Each now describes the serial queue instead.

The new code needs java.util.concurrent imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The executor is a private static final field built by a small private factory method, and the thread factory is another private method referenced as DortanexCore::newWorkerThread. The public surface, the ad-type constants and every method signature stay exactly as they are, so all existing call sites compile and behave the same apart from the ordering.

A test should pin down ordering. It should call setBannerListener with listener X and then loadAd for a banner, and assert that X receives the callback, repeated enough times that the old race would have shown up. It should enqueue a task that throws an Error, then a setter, and check that the setter still takes effect and the Error was reported. It should also check that an idle JVM is not kept alive once the keep-alive has passed.

@@ -1,14 +1,18 @@
 /*
  * A static entry point that forwards every call to SdkInstanceHolder.getInstance(). Setters,
- * loads, shows and destroys run asynchronously, each on its own new thread through
- * executeTaskWithHandler, while queries and getBannerView run synchronously on the caller's
- * thread. Because each asynchronous call gets a separate thread, two calls made back to back, such
- * as setBannerListener followed by loadAd, have no guaranteed order. A query made right after
- * initialize or loadAd may still report the earlier state.
+ * loads, shows and destroys run asynchronously through executeTaskWithHandler, one at a time on a
+ * single background thread and in the order they were called, while queries and getBannerView run
+ * synchronously on the caller's thread. Two calls made back to back, such as setBannerListener
+ * followed by loadAd, therefore take effect in that order. Queries do not wait for the queue, so a
+ * query made right after initialize or loadAd may still report the earlier state.
  */
 package dortanex.tech.core;
 
 import android.app.Activity;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dortanex.tech.analytics.UnexpectedErrorService;
 
@@ -20,6 +24,12 @@
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
     public static final int REWARDED = 3;
+
+    /**
+     * Runs every asynchronous call one at a time, in the order the calls were made. The single
+     * worker thread is started on demand and ends after it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor TASK_EXECUTOR = createTaskExecutor();
 
     /**
      * Returns at once; the listener, not the return value, reports the result.
@@ -43,8 +53,8 @@
     }
 
     /**
-     * The load runs on a separate thread, so isAdLoaded or isAdLoading may not reflect it yet when
-     * this returns.
+     * The load is queued behind any earlier asynchronous call and runs on the background thread, so
+     * isAdLoaded or isAdLoading may not reflect it yet when this returns.
      */
     public static void loadAd(Activity activity, int adType, String placement) {
         executeTaskWithHandler(() -> SdkInstanceHolder.getInstance()
@@ -67,8 +77,7 @@
     }
 
     /**
-     * Runs on its own thread like loadAd, so a load started in between may begin before this
-     * listener is set.
+     * Queued like loadAd, so the listener is set before any load requested after this call starts.
      */
     public static void setInterstitialListener(InterstitialListener listener) {
         executeTaskWithHandler(() -> SdkInstanceHolder.getInstance()
@@ -102,7 +111,8 @@
 
     /**
      * Returns synchronously on the caller's thread, unlike the setters; getting the view does not
-     * wait for any pending asynchronous call.
+     * wait for any pending asynchronous call, so a banner load queued just before may not have
+     * finished yet.
      */
     public static BannerView getBannerView(String placement) {
         return SdkInstanceHolder.getInstance()
@@ -145,13 +155,15 @@
     }
 
     /**
-     * Every call starts a new thread named "dortanex.tech.thread" with no queue or pool.
-     * Exceptions thrown by the task are caught and passed to UnexpectedErrorService. The
-     * uncaught-exception handler reports any other Throwable, such as an Error, so no failure
-     * reaches the caller.
+     * Queues the task on the single worker thread named "dortanex.tech.thread". Tasks run one at a
+     * time in the order they were queued, so a setter called before loadAd takes effect before the
+     * load starts. The caller never waits for the task. Exceptions thrown by the task are caught
+     * and passed to UnexpectedErrorService, and the worker moves on to the next task. Any other
+     * Throwable, such as an Error, ends the worker and is reported by its uncaught-exception
+     * handler; a new worker then takes over the remaining tasks, so no failure reaches the caller.
      */
     private static void executeTaskWithHandler(Runnable task) {
-        Thread t = new Thread(() -> {
+        TASK_EXECUTOR.execute(() -> {
             try {
                 task.run();
             } catch (Exception e) {
@@ -159,12 +171,27 @@
                         .createUnexpectedEvent(e);
             }
         });
+    }
+
+    /**
+     * One non-daemon worker with an unbounded FIFO queue. The worker times out when idle so that no
+     * thread is kept alive while the SDK has nothing to do.
+     */
+    private static ThreadPoolExecutor createTaskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), DortanexCore::newWorkerThread);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static Thread newWorkerThread(Runnable runnable) {
+        Thread t = new Thread(runnable);
         t.setName("dortanex.tech.thread");
         t.setUncaughtExceptionHandler((thread, throwable) ->
                 UnexpectedErrorService.getInstance()
                         .createUnexpectedEvent(throwable)
         );
-        t.start();
+        return t;
     }
 
 }
